The row binding code for the free-trial detail screen says the same things several times. The apply button and the use-before row each carry their own identical click handling. The rule link and the product detail link repeat the same choice between opening a page and showing a toast. The collect icon has two branches that load the same image. Anyone changing one copy has to remember the other, and the rows can drift apart. Please have each of these decisions stated once, with every row behaving, reading and looking exactly as it does today.

The binding code repeats itself in three spots, and none of the repetition carries meaning. The click handling on btn_apply and on tm_use_before is the same anonymous class written twice: if mListener is not null, call freeUseClick with the clicked view. The handlers on tm_rule and tm_deal_detail have the same shape with different values. The collect icon is chosen by a three-way branch in which the second and third arms are identical.

The risk is drift rather than a present fault. A comment above the tm_use_before handler already says that this row goes to the same listener as the apply button, so the two are meant to stay equal, yet only the comment holds them together. If someone later adds a condition to one, the other silently keeps the old behaviour. The same goes for the two links: a change to how an empty address is treated would have to be made in both.

For the two listener clicks I want one View.OnClickListener held in a final field, mFreeUseClick, and handed to both views. It needs no state of its own, because onClick receives the clicked view and passes it straight on. The receiver can therefore still tell the button from the row, which is what the existing comment promises. A small method returning a fresh listener would also remove the duplication, but it would create an object on each bind for no benefit.

What matters with a shared field is when mListener is read. The field is initialised while the adapter is being constructed, at which point mListener is still null. That is harmless, since the anonymous class refers to the adapter's field and reads it inside onClick, not when it is created. FreeUseActivity constructs the adapter first and calls setOnFreeUseListener afterwards, so that order has to keep working, and it does. A click with no listener set is still ignored.

For the links I prefer a private method, openWebPage, taking the address, the page title and the text for the empty case. The two handlers stay as separate anonymous classes and call it from their onClick. I considered a helper that builds the whole click listener from an address, but then the address would be read when the row is bound. Today promotionDeal.getPromotionRule() and deal.getDesc_url() are read at the moment of the click, and keeping the calls inside onClick preserves that if the data is replaced between bind and click.

Two example values show the link behaviour. With a promotion rule of "", the present handler finds it empty and shows the toast 暂无试用规则; under the new lines openWebPage receives "" and that same text, and shows the same toast. With a desc_url of "abc", the present handler starts the web page with "abc" and the title 商品详情, and the new call passes on exactly those two values. A null address goes the way of the empty one in both versions, because TextUtils.isEmpty accepts null. The only difference is that, for a non-empty address, the getter runs once per click instead of twice, which should not matter for what are probably plain bean getters.

The icon is simpler. Status 1 selects ic_collected, status 0 selects ic_no_collect, and any other value, say 2, falls to the last arm and also selects ic_no_collect. The test for 0 decides nothing. Comparing with 1 alone gives ic_collected for 1 and ic_no_collect for both 0 and 2, which is also what the comment there already states, so that comment stays true. I choose the resource id first and load the drawable once, so the getDrawable call is no longer repeated either.

Everything around the icon choice stays in place: the surrounding check that mCollectData is not null, the like count text and the setBounds call that follows. The bounds still have to be set on the loaded drawable, so collectIcon keeps its name and type and the next line needs no attention.

The comments need some care. The one saying that a click is passed on only when a listener is set belongs with the shared handler now, not beside the apply button. The one about opening the rule address describes both links once the choice lives in a single method, so it becomes that method's description. The remark that the use-before row shares the listener with the apply button remains accurate, and is now backed by the code. No public signature changes, so the calls FreeUseActivity makes still compile as they are.

A test should pin down the behaviour and not the structure. It should click the apply button and the use-before row with a listener set and check that each delivers its own view, then click both with none set and expect nothing to happen. It should click each link with an empty and a non-empty address and check the toast text or the address and title. Finally it should bind the main row with statuses 1, 0 and 2 and check the icon. Setting the listener after construction deserves its own case, since that is the order the activity uses.

@@ -44,6 +44,18 @@
      */
     private DealLikeInfo mCollectData;
     private FreeUsePresenter mPresenter;
+    /**
+     * Shared by the apply button and the use-before row.
+     */
+    private final View.OnClickListener mFreeUseClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click is passed on only when a listener is set; otherwise it is ignored.
+            if (mListener != null) {
+                mListener.freeUseClick(v);
+            }
+        }
+    };
 
     public FreeUseRecyclerAdapter(Context context, FreeUsePresenter presenter) {
         mContext = context;
@@ -110,15 +122,7 @@
         Button button = (Button) holder.getTextView(R.id.btn_apply);
         changeApplyState(button, promotionDeal.getStatus());
 
-        // The click is passed on only when a listener is set; otherwise it is ignored.
-        holder.setClickListener(R.id.btn_apply, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.freeUseClick(v);
-                }
-            }
-        });
+        holder.setClickListener(R.id.btn_apply, mFreeUseClick);
     }
 
     /**
@@ -145,35 +149,29 @@
         holder.setClickListener(R.id.tm_rule, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the rule URL in a web page when one is present, and otherwise shows a
-                // toast.
-                if (!TextUtils.isEmpty(promotionDeal.getPromotionRule())) {
-                    WebViewActivity.startWebViewActivity(mContext, promotionDeal.getPromotionRule(), "试用规则");
-                } else {
-                    Toast.toastCenter("暂无试用规则");
-                }
+                openWebPage(promotionDeal.getPromotionRule(), "试用规则", "暂无试用规则");
             }
         });
         holder.setClickListener(R.id.tm_deal_detail, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(deal.getDesc_url())) {
-                    WebViewActivity.startWebViewActivity(mContext, deal.getDesc_url(), "商品详情");
-                } else {
-                    Toast.toastCenter("暂无商品详情");
-                }
+                openWebPage(deal.getDesc_url(), "商品详情", "暂无商品详情");
             }
         });
         // This row goes to the same listener as the apply button, which receives the clicked view
         // and so can tell the two apart.
-        holder.setClickListener(R.id.tm_use_before, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.freeUseClick(v);
-                }
-            }
-        });
+        holder.setClickListener(R.id.tm_use_before, mFreeUseClick);
+    }
+
+    /**
+     * Opens the URL in a web page when one is present, and otherwise shows emptyText as a toast.
+     */
+    private void openWebPage(String url, String title, String emptyText) {
+        if (!TextUtils.isEmpty(url)) {
+            WebViewActivity.startWebViewActivity(mContext, url, title);
+        } else {
+            Toast.toastCenter(emptyText);
+        }
     }
 
     private void setMainDeal(BaseRecyclerViewHolder holder) {
@@ -198,16 +196,10 @@
         if (mCollectData != null) {
             TextView collect = holder.getTextView(R.id.tv_collect);
             collect.setText(mCollectData.getLikecount() + "");
-            Drawable collectIcon;
             // Status 1 shows the collected icon, and every other status shows the not-collected
             // icon.
-            if (mCollectData.getStatus() == 1) {
-                collectIcon = mContext.getResources().getDrawable(R.mipmap.ic_collected);
-            } else if (mCollectData.getStatus() == 0) {
-                collectIcon = mContext.getResources().getDrawable(R.mipmap.ic_no_collect);
-            } else {
-                collectIcon = mContext.getResources().getDrawable(R.mipmap.ic_no_collect);
-            }
+            int iconId = mCollectData.getStatus() == 1 ? R.mipmap.ic_collected : R.mipmap.ic_no_collect;
+            Drawable collectIcon = mContext.getResources().getDrawable(iconId);
             // setCompoundDrawables draws using the drawable's bounds, so they are set from its
             // minimum size first. Without them the icon would not appear at its size.
             collectIcon.setBounds(0, 0, collectIcon.getMinimumWidth(), collectIcon.getMinimumHeight());
